Several navigation tests claim more than they prove. Contact us and the refused offline tap are said to keep the screen, yet a freshly created home page in its place would pass. The scroll check holds on a page too short to scroll. The second Back on the home page may leave the app without asking, because the test then answers the dialog it has already cancelled. Each of these checks should fail when the step did not do what its comment says, so that a real navigation regression is caught. Every existing check must stay.

The weakness is the same in three tests: a check looks only at the state after a step, and that state can be reached without the step having done its work. Either it already held before the step, or a different and wrong behaviour ends in it too. The code under test is probably fine. What is wrong is that these tests would stay green if it stopped being fine.

The exit dialog is the clearest case. After the first question is cancelled, the test presses Back again, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button and expects home.isFinishing(). The shadow returns the most recent dialog whether or not it is still showing. If the second Back showed nothing, that call would return the dialog cancelled a moment earlier. Its positive button still carries its listener, so the click would finish the activity and the test would pass.

There is a worse variant. Suppose the second Back finishes the activity directly, with no question at all. Today the old dialog is fetched, its button is clicked, isFinishing() is true, and the test passes although the user was thrown out unasked. With the new lines, isFinishing() is read right after Back and must be false, so the test stops there. If Back merely does nothing, the dialog that comes back is the cancelled one, isShowing() is false, and the test stops at that point instead.

Contact us has the same flaw in another form. Its comment says the current fragment stays, but the checks are the type of shown(), an empty back stack and a count of one HomeFragment. A replace with a new HomeFragment that is not put on the back stack satisfies all three: the type matches, the stack count is 0, and only one instance remains because the old one is gone. The user would lose the page they were on, and the test would not notice. Only comparing the instance from before the tap with the one after it tells the two apart, so I read shown() first and use assertSame.

The scroll check compares the content height minus the ScrollView height with getScrollY(). For a 3000 px page in a 1000 px view that is 2000 against the position, which proves something. For a 1000 px page in a 1000 px view it is 0 against 0, and an untouched page passes. The same happens if a layout problem leaves both heights at 0. I want the test to state that the end lies beyond where the page stood before the tap. In the first example, starting from 0, that is 2000 > 0 and the equality follows; in the second it is 0 > 0, which fails.

For the starting position I record getScrollY() rather than insist on 0. The page has just come back from Our Courses, and a restored offset or a focused child could plausibly leave it a little way down. The claim worth pinning is that the tap moved the page to its end, not that it began at the very top. The ScrollView is also looked up before the tap and kept, so the page measured afterwards is the one that was on screen. If a new page were swapped in, the old one would not scroll.

The offline test is about nothing changing, so it needs the state from before as well. At present it checks the type of the fragment after the tap, which again accepts a rebuilt home page. It never establishes that the no connection bar was absent beforehand, so a bar raised merely by losing the connection would be credited to the tap. I read the fragment, the title and the drawer's Home check before the tap, and assert that no bar is there yet. Afterwards the fragment must be the same instance, the title the same text, and the back stack empty.

The title comparison uses whatever title() returned before instead of a literal. I do not want to fix the home page's title text in a test about being offline; what matters is that a refused Gallery tap does not rename the toolbar. Reading the Home check early also gives meaning to the later comment that Home stays checked, since staying implies it was checked to begin with.

For the dialog I considered adding only an isShowing() line before the second click. That would catch a missing dialog, but the message is checked on the first dialog alone, so a second one asking something else would slip through. Both Backs deserve the same scrutiny, so one small helper next to shown() and title() fetches the latest dialog, requires it to exist and be showing, checks the message, and returns it. A missing dialog then fails with a sentence rather than a null pointer inside the test.

The comment there also says that each Back builds a new dialog. I take it at its word and require the second dialog to be a different object from the first. That is stricter than the user strictly needs, since showing one dialog again would look the same, but it is what the test already documents. After the cancel I also check that the same home page is still displayed, because leaving the activity running is only half of staying put.

Timing needs some care. The present code reads the dialog's button straight after onBackPressed() with no idle in between, so the dialog is already shown by then and isShowing() can be read at the same moment. The early isFinishing() checks are likewise direct reads. The existing idles after the button clicks stay where they are, because the click is delivered through a handler.

I keep the existing type checks beside the identity checks, since they say which screen is meant. The check that the drawer is closed after Contact us may have a similar gap, depending on whether Taps.drawer opens the drawer first; that still has to be checked, and I leave it alone here. One assumption also needs a run to confirm: that the home page is taller than the test screen. If it is not, the new comparison fails, and rightly so, because the scroll was never being tested.

@@ -4,8 +4,10 @@
  * and menu state. One test walks a guest through Our Courses, Back, Contact us, Choose a Course
  * and Gallery. Another signs in first and moves through the bottom bar, the drawer and the header.
  * Two more cover the exit dialog on Back and a drawer tap while offline. shown and title read the
- * current fragment and toolbar title after each step, and Host.idleFor gives fragment transactions
- * time to run before they are read.
+ * current fragment and toolbar title after each step, exitDialog reads the question that Back has
+ * just put up, and Host.idleFor gives fragment transactions time to run before they are read.
+ * Where a step must leave the screen alone, the fragment from before it is compared by identity,
+ * since a new fragment of the same type would mean that the screen was replaced.
  */
 package com.renvovik.pratibha.home;
 
@@ -40,6 +42,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +85,15 @@
         Host.idleFor(100);
         assertTrue(shown() instanceof HomeFragment);
 
-        // Contact us keeps the current fragment: HomeFragment stays, the back stack stays empty
-        // and only one HomeFragment exists, so the tap scrolls the page already shown.
+        // Contact us keeps the current fragment: the same HomeFragment stays, the back stack stays
+        // empty and only one HomeFragment exists, so the tap scrolls the page already shown. The
+        // fragment, its page and the page's position are therefore read before the tap.
+        Fragment homePage = shown();
+        ScrollView page = home.findViewById(R.id.scroll);
+        int scrolledBefore = page.getScrollY();
         Taps.drawer(home, R.id.nav_contact_us);
         assertTrue(shown() instanceof HomeFragment);
+        assertSame(homePage, shown());
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
         assertEquals(View.GONE, home.findViewById(R.id.searchViewHome).getVisibility());
@@ -91,11 +101,14 @@
         // Waits for the contacts to load, then idles 1500 ms so the scroll to them has been
         // posted.
         Host.idleFor(1500);
-        ScrollView page = home.findViewById(R.id.scroll);
         page.computeScroll();   // the frame that moves a smooth scroll on; Robolectric draws none
         // Scrolled to the end, scrollY equals content height minus viewport height; for example a
         // 3000 px page in a 1000 px ScrollView ends at 2000.
-        assertEquals(page.getChildAt(0).getHeight() - page.getHeight(), page.getScrollY());
+        int end = page.getChildAt(0).getHeight() - page.getHeight();
+        // A page no taller than its ScrollView ends at 0, where an untouched page stands anyway,
+        // so the end must lie beyond the position from before the tap.
+        assertTrue("the home page must be long enough to scroll", end > scrolledBefore);
+        assertEquals(end, page.getScrollY());
         // The drawer must be closed again after the tap.
         assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
 
@@ -170,22 +183,29 @@
     @Test
     public void backOnTheHomePageAsksBeforeLeavingTheApp() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment homePage = shown();
+        assertTrue(homePage instanceof HomeFragment);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         // Back on the home page with nothing to pop asks before leaving.
         home.onBackPressed();
-
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want exit?", shadowOf(exit).getMessage().toString());
-        // The negative button closes the dialog and leaves the activity running.
+        assertFalse(home.isFinishing());
+
+        AlertDialog exit = exitDialog();
+        // The negative button closes the dialog and leaves the activity running on the same page.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idleFor(100);
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
-
-        home.onBackPressed();
+        assertSame(homePage, shown());
+
+        home.onBackPressed();
+        // The second Back must ask again too, and not leave on its own.
+        assertFalse(home.isFinishing());
         // Each Back builds a new dialog, so the latest one is read again before its positive
-        // button is clicked.
-        exit = ShadowAlertDialog.getLatestAlertDialog();
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // button is clicked. The cancelled dialog's button would end the activity just as well.
+        AlertDialog again = exitDialog();
+        assertNotSame(exit, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idleFor(100);
         assertTrue(home.isFinishing());
     }
@@ -196,13 +216,23 @@
         // Going offline after the build lets the activity start normally, so only the drawer tap
         // meets the missing connection.
         Host.offline();
+
+        // What the refused tap must leave alone is read before it, and no bar may be up yet, so
+        // that the one found afterwards comes from the tap.
+        NavigationView drawer = home.findViewById(R.id.navigationView_Side);
+        Fragment homePage = shown();
+        String titleBefore = title();
+        assertTrue(drawer.getMenu().findItem(R.id.nav_home).isChecked());
+        assertNull(home.findViewById(android.support.design.R.id.snackbar_text));
 
         Taps.drawer(home, R.id.nav_gallery);
         TextView bar = home.findViewById(android.support.design.R.id.snackbar_text);
         assertNotNull(bar);
         assertEquals("No internet connection", bar.getText().toString());
         assertTrue(shown() instanceof HomeFragment);
-        NavigationView drawer = home.findViewById(R.id.navigationView_Side);
+        assertSame(homePage, shown());
+        assertEquals(titleBefore, title());
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         // The refused tap must not move the drawer's check: Gallery stays unchecked and Home stays
         // checked.
         assertFalse(drawer.getMenu().findItem(R.id.nav_gallery).isChecked());
@@ -213,6 +243,18 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer_Home);
     }
 
+    /**
+     * The exit question that the last Back put up. Robolectric returns the latest dialog even after
+     * it was dismissed, so the dialog only counts while it is showing.
+     */
+    private AlertDialog exitDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back must ask before leaving", latest);
+        assertTrue("the exit dialog must be showing", latest.isShowing());
+        assertEquals("Do you want exit?", shadowOf(latest).getMessage().toString());
+        return latest;
+    }
+
     private String title() {
         // Trimmed, so spaces around a title do not affect the comparisons.
         return ((TextView) home.findViewById(R.id.toolbarHome_Title)).getText().toString().trim();
